The URL for an entity's act submissions can only say which entity is meant. A caller that wants one page of the submissions, or only those after a given point, has no way to ask for it, although the engagement URLs already accept a since value, a total and an offset. Let the submissions URL take the same three optional values, left out under the same rules as for the engagement URLs. Entities with many submissions could then be read in parts. Existing submissions requests and both engagement URLs must come out exactly as they do today.

The submissions URL is built from the endpoint, the version segment, the SUBMISSIONS segment and a single query parameter, entityId. Nothing else can be passed in, so whatever the service answers for an entity is all a caller can ask for. The two engagement URLs already let the caller narrow a listing: each adds since when it is not null, and LIMIT and OFFSET when total and offset are above zero. So the gap is in the submissions method, and the convention to follow already exists next to it.

I want the new form to take since, total and offset in the order the beacon method uses. I give it the same method name with three more parameters and keep the two-argument form. SspActManager calls that form with the act endpoint and an entity id, so it has to keep compiling and keep producing the same string. The short form passes null, 0 and 0 to the longer one. All three values are then skipped, and only entityId remains in the query.

The rules for the three values currently stand twice, word for word, in the geofence and beacon methods. Writing them a third time would be the smallest step, but then three listings that are meant to agree could drift apart. I prefer one private method, appendListOptions, which all three use. It takes the builder and adds to it in place, which matches how these methods already call appendQueryParameter on actEndpointBuilder without using the return value.

The order of parameters needs care, because anything that compares whole URL strings would notice a swap. In both engagement methods the order is since, then the limit, then the offset, and the shared method keeps it. In the geofence method minutesFurther comes before them, and it stays there as its own condition because neither the beacon nor the submissions URL has that value. In the beacon method the three follow directly after the radius, and they still do. Both engagement URLs should therefore be identical for every input.

There is one choice of convention. The acts listing sends an offset of 0, while the engagement URLs drop it. For submissions I follow the engagement rule. It is what makes the two-argument call reproduce the present URL, since an offset of 0 sent along would change every existing request. Leaving the offset out should mean starting at the beginning, though that is the service's decision. The existing remark about this difference moves to the shared method, where the rule now lives, and the geofence method keeps a shorter remark about minutesFurther alone.

Take entityId "abc". Today the query is entityId=abc and there is no way to extend it. With the new form, a since of "2016-01-01", a total of 20 and an offset of 40 give entityId=abc&since=2016-01-01&limit=20&offset=40. With null, 20 and 0 the query is entityId=abc&limit=20, which is the natural first page. A total of -1 is dropped just like 0. An empty since is not null, so it is still sent with an empty value, as the engagement URLs do now. The since value goes through appendQueryParameter, so characters that need encoding are handled as they are for entityId.

One thing still has to be checked outside this code: whether the submissions service honours these three keys. I reuse the names the engagement URLs send, which is the most likely contract, but that is an inference. No existing caller sends the new keys, so nothing changes until someone uses the longer form. Offering the option to users of the SDK probably also takes a matching method in SspActManager, which is a separate step.

A test should pin the two-argument submissions URL to its present string and check that the longer form with null, 0 and 0 equals it. It should then cover all three values set, each one alone, and negative numbers. For the engagement URLs I would compare full strings with every optional value present, since that catches a change of order as well as a lost parameter, and once more with offset 0 to confirm it is still left out.

@@ -74,6 +74,23 @@
         return Uri.parse(actEndpoint).buildUpon().appendPath(apiVersion.version);
     }
 
+    /**
+     * Adds the optional "since", "limit" and "offset" keys, in that order. A null since and a zero
+     * or negative total or offset are left out. An offset of 0 is dropped here but sent by
+     * getActsV1Url.
+     */
+    private void appendListOptions(final Uri.Builder builder, final String since, final int total, final int offset) {
+        if (since != null) {
+            builder.appendQueryParameter(SINCE, since);
+        }
+        if (total > 0) {
+            builder.appendQueryParameter(LIMIT, String.valueOf(total));
+        }
+        if (offset > 0) {
+            builder.appendQueryParameter(OFFSET, String.valueOf(offset));
+        }
+    }
+
     String getActV1Url(final String actEndpoint, final String actId, final int minImageWidth) {
         // Yields endpoint/{V1}/Acts/{actId}/{width}, so minImageWidth 30 ends in /50 and 300 ends
         // in /300.
@@ -116,10 +133,19 @@
     }
 
     String getSspActSubmissionsV1Url(final String actEndpoint, final String entityId) {
+        return getSspActSubmissionsV1Url(actEndpoint, entityId, null, 0, 0);
+    }
+
+    /**
+     * Narrows the submissions of an entity with the same optional parameters as the engagement
+     * URLs. The total argument is sent under the "limit" key.
+     */
+    String getSspActSubmissionsV1Url(final String actEndpoint, final String entityId, final String since, final int total, final int offset) {
         final Uri.Builder actEndpointBuilder =
                 prepareSspActUri(actEndpoint, ApiVersion.V1)
                         .appendPath(SUBMISSIONS)
                         .appendQueryParameter("entityId", entityId);
+        appendListOptions(actEndpointBuilder, since, total, offset);
         return actEndpointBuilder.build().toString();
     }
 
@@ -138,20 +164,11 @@
         actEndpointBuilder.appendQueryParameter(COORDINATE_SYSTEM, String.valueOf(locationWrapper.getCoordinateSystem()));
         actEndpointBuilder.appendQueryParameter(RADIUS_IN_METERS, String.valueOf(radiusInMeters));
         actEndpointBuilder.appendQueryParameter(RESULT_COORDINATE_SYSTEM, String.valueOf(resultCoordinateSystem));
-        // Optional parameters are left out when minutesFurther, total or offset is zero or
-        // negative, or since is null. An offset of 0 is dropped here but sent by getActsV1Url.
+        // minutesFurther is left out when it is zero or negative.
         if (minutesFurther > 0) {
             actEndpointBuilder.appendQueryParameter(MINUTES_FURTHER, String.valueOf(minutesFurther));
         }
-        if (since != null) {
-            actEndpointBuilder.appendQueryParameter(SINCE, since);
-        }
-        if (total > 0) {
-            actEndpointBuilder.appendQueryParameter(LIMIT, String.valueOf(total));
-        }
-        if (offset > 0) {
-            actEndpointBuilder.appendQueryParameter(OFFSET, String.valueOf(offset));
-        }
+        appendListOptions(actEndpointBuilder, since, total, offset);
         return actEndpointBuilder.build().toString();
     }
 
@@ -168,15 +185,7 @@
         actEndpointBuilder.appendQueryParameter(LATITUDE, String.valueOf(locationWrapper.getCalretraLocation().getLatitude()));
         actEndpointBuilder.appendQueryParameter(LONGITUDE, String.valueOf(locationWrapper.getCalretraLocation().getLongitude()));
         actEndpointBuilder.appendQueryParameter(RADIUS_IN_METERS, String.valueOf(locationWrapper.getRadiusInMeters()));
-        if (since != null) {
-            actEndpointBuilder.appendQueryParameter(SINCE, since);
-        }
-        if (total > 0) {
-            actEndpointBuilder.appendQueryParameter(LIMIT, String.valueOf(total));
-        }
-        if (offset > 0) {
-            actEndpointBuilder.appendQueryParameter(OFFSET, String.valueOf(offset));
-        }
+        appendListOptions(actEndpointBuilder, since, total, offset);
         return actEndpointBuilder.build().toString();
     }
 
